The rule that a point lies inside only when it is strictly between all four edges is spelled out separately in `contains(Vector2)`, `ContainsOverBorder` and the point version of `ContainsOverBorder2`. Nothing keeps those copies in step, and they hide how the two border tests differ in wrapping x. State that rule in one place, with every hit test answering exactly as it does today.

The same condition, x and y strictly between the near and far edges, is written out four times. `contains(Vector2)` has it once, `ContainsOverBorder` has it before and after its shift, and the point version of `ContainsOverBorder2` has it split in two, with the y half held in `contains_y` until the x half joins it at the end. If someone relaxes one comparison, the others silently disagree, and a point on an edge starts to register in one test and not in another. The repetition also buries the only interesting part of the border tests, which is how each one moves x.

I want a private `ContainsStrict(float x, float y)` next to `contains(Vector2)`, with the three methods calling it. The tempting shortcut is the `contains(float, float)` that libGDX's `Rectangle` already offers, but that one counts points on the edges as inside, so using it would change results. The comment on the helper should say so, because the next reader will have the same idea. Keeping it private means no subclass can alter the rule by accident and the public surface stays as it is.

I also considered making one border test call the other, but they are not equivalent. Take `WIDTH_PX` as 1000 and a rectangle at x 980 with width 40, with y inside. For a point at x 5, `ContainsOverBorder` misses, leaves x alone because 5 is neither at or below 0 nor at or past 1000, and misses again: false. `ContainsOverBorder2` sees that 1020 passes the world width and that 5 is below 40, tests 1005 and answers true. Both answers come out the same with the helper, so the two shifting rules stay separate and only the final test is shared.

In `ContainsOverBorder` the `if (!answer)` wrapper can become an early return, which leaves the shift at one level. The order of its two shifts has to stay: x at 0 goes up to 1000 and then straight back to 0, so a rectangle starting at 0 still rejects it. A point at x -5 against a rectangle at 980 with width 18 is retested as 995 and passes, before and after. In `ContainsOverBorder2` y is never modified, so testing it after the shift rather than before gives the same result, and `contains_y` has no further purpose.

Signatures and return types do not move, so callers such as the inventory screens passing `touch_point_UI` to `contains` are unaffected. The drawing code hands whole entities to `ContainsOverBorder2`, which probably ends up in the point version, so that path deserves a check too. A test should pin the examples above for both border methods, plus points exactly on each of the four edges, which must be rejected by `contains(Vector2)` and, away from the world border, by both wrapped tests.

@@ -90,8 +90,15 @@
         rect2.width = this.width;
         rect2.height = this.height;
     }
+    /**
+     * Points on an edge count as outside, unlike the inherited contains(float, float), which
+     * accepts them.
+     */
+    private boolean ContainsStrict(float x, float y) {
+        return (this.x < x && this.x + width > x && this.y < y && this.y + height > y);
+    }
     public boolean contains(Vector2 vec) {
-        return (this.x < vec.x && this.x + width > vec.x && this.y < vec.y && this.y + height > vec.y);
+        return ContainsStrict(vec.x, vec.y);
     }
     public boolean OverlapsEither(Rectangle2 rectangle) {
         // Uses strict comparisons, so rectangles whose edges only touch still count as
@@ -138,26 +145,21 @@
      * = -5 is retested as 995.
      */
     public boolean ContainsOverBorder(float x, float y) {
-        Boolean answer = (this.x < x && this.x + width > x && this.y < y && this.y + height > y) ? true : false;
-
-        if (!answer) {
-            if (x <= 0) {
-                x += WorldNew.WIDTH_PX;
-            }
-
-            if (x >= WorldNew.WIDTH_PX) {
-                x -= WorldNew.WIDTH_PX;
-            }
-
-            answer = (this.x < x && this.x + width > x && this.y < y && this.y + height > y) ? true : false;
-        }
-
-        return answer;
+        if (ContainsStrict(x, y)) {
+            return true;
+        }
+
+        if (x <= 0) {
+            x += WorldNew.WIDTH_PX;
+        }
+
+        if (x >= WorldNew.WIDTH_PX) {
+            x -= WorldNew.WIDTH_PX;
+        }
+
+        return ContainsStrict(x, y);
     }
     public boolean ContainsOverBorder2(float x, float y) {
-        Boolean answer = false;
-        Boolean contains_y = (this.y < y && this.y + height > y) ? true : false;
-
         if (this.x + width > WorldNew.WIDTH_PX && x < width) {
             x += WorldNew.WIDTH_PX;
         }
@@ -166,9 +168,7 @@
             x -= WorldNew.WIDTH_PX;
         }
 
-        answer = (this.x < x && this.x + width > x && contains_y) ? true : false;
-
-        return answer;
+        return ContainsStrict(x, y);
     }
     /**
      * Returns true if any of rect's four corners falls inside using the wrapped point test. A rect
